The success and failure callbacks of the image load listener each spell out the same resume-and-report-handled sequence, and only the failure side explains the return value. State that sequence and its explanation once, so the two outcomes cannot drift apart. Loading results must not change.

The listener has two callbacks, and each does the same two things: it resumes `cont`, then returns true. The only real difference is the value, which is null in `onLoadFailed` and `resource` in `onResourceReady`. The comment saying that true tells Glide the event is handled sits only in `onLoadFailed`, although the success side depends on the same rule. Someone who changes the return value or the resume step in one callback can easily miss the other.

I want one private function inside the anonymous listener, `finish`, which takes the drawable or null, resumes `cont` with it and returns true. Keeping it inside the object puts it next to the two overrides that use it, and it can still reach `cont` directly. A private function on the enclosing class would need the continuation passed in, which adds a parameter for no gain. Sharing only the return value would leave the resume call duplicated. The two overrides then have a single expression each, so an expression body fits, and I keep the explicit `Boolean` return type on both.

The comments need some care. The note about returning true belongs in `finish`, since it now covers both outcomes. The note about null belongs with `onLoadFailed`, because only that callback chooses null to release a caller that would otherwise stay suspended.

For a URL that fails to load, the present `onLoadFailed` resumes `cont` with null and returns true; with the new lines it calls `finish(null)`, which does the same in the same order. For a URL that loads, `resource` reaches `cont` and true goes back to Glide, before and after. The scratch image handler in the instant prize view model therefore still receives a drawable or null. A test should pin down both outcomes: a failed load yields null, a successful one yields the loaded drawable, and both callbacks return true.

@@ -51,13 +51,9 @@
             .load(url)
             .addListener(object : RequestListener<Drawable> {
 
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Resuming with null keeps the caller from staying suspended forever.
-                        cont.resume(null)
-                        // Returning true tells Glide the event is handled, so no target is
-                        // notified.
-                        return true
-                    }
+                    // Finishing with null keeps the caller from staying suspended forever.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean =
+                        finish(null)
 
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -65,8 +61,12 @@
                         target: Target<Drawable>?,
                         dataSource: DataSource?,
                         isFirstResource: Boolean
-                    ): Boolean {
-                        cont.resume(resource)
+                    ): Boolean = finish(resource)
+
+                    private fun finish(drawable: Drawable?): Boolean {
+                        cont.resume(drawable)
+                        // Returning true tells Glide the event is handled, so no target is
+                        // notified.
                         return true
                     }
 
